The login preferences can only be written one value at a time, and nothing can clear them. After a successful login, the token, uid, phone, expiry and login flag are set by separate calls, so another thread can see a token without its uid or expiry. Logging out means nulling each string by hand. The school and grade ids cannot be removed at all, so the next account inherits them, and a missing id looks the same as a stored -123. I want to save a whole login and a whole profile at once, clear them again, and tell when an id is absent.

Right now every value in the loginPrefs file has its own setter, and each setter opens the preferences, takes a fresh editor, puts a single key and calls apply. Nothing is wrong with any one setter. The trouble is what callers have to do when data arrives together. A login response carries a token, a uid, the phone used, an expiry and the fact that the user is now logged in. Storing it takes five separate applies: setToken, setUid, setPhone, setTokenExpireTime and setIsLogin. The profile works the same way, with nickname, school, schoolId, grade and gradeId each written on its own.

Each apply updates the in-memory map right away, so between two of those calls another thread reading the same file sees a partial state. For example, it can see the new token alongside the previous account's uid. That window is small, but it is real. The fix is to let one editor carry all the related puts and apply them once.

The bigger gap is that nothing in the class removes anything. Logging out today means calling setToken(null), setUid(null) and setTokenExpireTime(null), because putString with null removes the key, and then setIsLogin(false). The profile strings can be nulled the same way. setSchoolId and setGradeId take an int, though, so there is no way to remove those keys. Take a user with schoolId 42 who logs out. Under the present lines getSchoolId keeps returning 42 for whoever logs in next, until something overwrites it. The only workaround is for the caller to write -123 itself, which fakes the sentinel.

That leads to the last weakness. getSchoolId and getGradeId return -123 when nothing is stored, and their comments already admit that a real -123 cannot be told apart. SharedPreferences has contains, so I can offer a presence check. Then callers no longer have to compare against a magic number, and a stored -123 is distinguishable from an absent key.

I am building the feature in three groups. First, a grouped save for the session. It takes token, uid, phone and tokenExpireTime, puts all four strings, puts isLogin as true, and applies once. Second, a grouped save for the profile. It takes nickname, school, schoolId, grade and gradeId and writes them through one editor. Third, a set of clearing operations: one that drops the session, one that drops the profile, and a logout that does both in one apply. Next to those I am adding hasSchoolId and hasGradeId, both backed by contains.

I considered a single clearAll that wipes the whole file with editor.clear(). It is simpler, but it throws away the phone used to log in and the registered phone and password, and those belong to the registration flow, not the session. So I am listing the keys explicitly. I am keeping two small arrays next to the key declarations: one holds token, uid and tokenExpireTime, the other holds nickname, school, schoolId, grade, gradeId and avatarPath. A private helper walks an array and calls editor.remove for each entry, so the session clear, the profile clear and logout share one definition of what belongs to each group.

The arrays are built from the existing key fields, which are declared above them, so static initialisation order is fine. They follow the file's style of non-final private static fields.

The session clear leaves keyPhone alone on purpose. The phone is what a login screen would prefill, and keeping it lets the user sign back in without retyping it. It removes the three session strings and puts isLogin as false rather than removing it. getIsLogin defaults to false anyway, but writing false states the logged-out state directly in the file. The profile clear removes the avatar path too, since it points at the departing user's picture.

I am deliberately not routing the new grouped saves through setPrefs. setPrefs builds its own editor, and calling it repeatedly would bring back the exact problem I am fixing. The new methods open the preferences the same way the boolean and int setters already do and keep every put on a single editor. The existing setters and getters stay as they are. Callers that set one value still work, and no key name changes, so data written by earlier builds is still read under the same names.

Null arguments need care. In the grouped saves a null string goes to putString, and as the setPrefs comment says, that removes the key. So saving a profile with a null nickname clears the nickname, which is consistent with setNickname(null). The int ids have no null, so saveProfile always writes them. A caller that wants an id absent uses clearProfile or logout. The pair of has-methods then reports false, and getSchoolId and getGradeId fall back to -123 as before.

I also need to fix the comments this makes stale. The file header says every write uses apply, which stays true, but it should also say that login data and profile data can be written and cleared as groups. The -123 comments on getSchoolId and getGradeId currently say a stored -123 cannot be told apart. That stops being true once the presence checks exist, so they should point at them instead. The Chinese class doc lists what the class stores, and it gets one more item for the grouped save and clear on logout.

Here is a concrete run. Start from a file holding token "abc", uid "7", phone "13800000000", tokenExpireTime "3600", isLogin true, nickname "Li", schoolId 42 and gradeId 3. Under the present lines there is no single call that ends the session. Even after nulling the strings by hand, getSchoolId still gives 42 and getGradeId gives 3. After logout under the new lines, getToken, getUid and getTokenExpireTime return null and getIsLogin returns false. getNickname returns null. getSchoolId returns -123 and hasSchoolId returns false. getPhone still returns "13800000000", and the registered phone and password are untouched.

A second case is a genuine stored -123. Today, after setSchoolId(context, -123), getSchoolId returns -123 and nothing says whether it was stored. Under the new lines getSchoolId still returns -123, but hasSchoolId returns true, which shows the value really is there.

Tests should pin these points down. Saving a session makes all four strings and isLogin readable at once. Clearing the session keeps the phone and the registration keys. Clearing the profile removes the ids so the has-methods return false. Logout equals both clears together. A null nickname passed to saveProfile leaves getNickname at null. The behaviour of the old single-value setters and getters should stay exactly as it is.

@@ -4,7 +4,8 @@
  * pair. The boolean login flag, the int school and grade ids, the registered phone and password,
  * and the avatar path open the same file directly. Because both routes use the same file name and
  * mode, they share one store. Every write uses apply, which updates the in-memory values at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. A whole login session or a whole profile can also be saved
+ * or cleared through a single editor, so readers never observe half of such a group.
  */
 package com.dralatro.login.tools;
 
@@ -20,6 +21,7 @@
  *      4.passwordRegistered保存了注册成功的密码
  *      5.是否登陆的标志
  *      6.昵称、学校、年级及头像路径等用户资料
+ *      7.登陆结果与用户资料可整体保存，退出登陆时可整体清除
  *
  */
 public class LoginPrefsUtils {
@@ -45,6 +47,18 @@
 
     private static String keyAvatarPath = "avatarPath";
 
+    /**
+     * Keys dropped when the login session ends. The login phone and the registered phone and
+     * password are kept on purpose.
+     */
+    private static String[] sessionKeys = {keyToken, keyUid, keyTokenExpireTime};
+
+    /**
+     * Keys that describe the logged-in user's profile and are dropped together with it.
+     */
+    private static String[] profileKeys = {keyNickname, keySchool, keySchoolId, keyGrade,
+            keyGradeId, keyAvatarPath};
+
 
     /**
      * Passing a null value to putString removes the key, so a later getPrefs returns the default.
@@ -65,6 +79,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+            String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void setToken(Context context, String token) {
@@ -102,6 +124,24 @@
         return getPrefs(context, keyTokenExpireTime, null);
     }
 
+    /**
+     * Stores everything a successful login returns in a single apply and marks the user as
+     * logged in, so no reader sees a new token next to an old uid or expiry. A null string
+     * removes its key, as with the single setters.
+     */
+    public static void saveLoginSession(Context context, String token, String uid, String phone,
+            String tokenExpireTime) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(keyToken, token);
+        editor.putString(keyUid, uid);
+        editor.putString(keyPhone, phone);
+        editor.putString(keyTokenExpireTime, tokenExpireTime);
+        editor.putBoolean(keyIsLogin, true);
+        editor.apply();
+    }
+
     public static void setIsLogin(Context context, boolean isLogin) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
@@ -117,6 +157,18 @@
         return sharedPreferences.getBoolean(keyIsLogin, false);
     }
 
+    /**
+     * Ends the login session: removes token, uid and expiry and sets the login flag to false.
+     * The login phone stays so it can be offered again; registration data is untouched.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = removeKeys(sharedPreferences.edit(), sessionKeys);
+        editor.putBoolean(keyIsLogin, false);
+        editor.apply();
+    }
+
     public static String getPhoneRegistered(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
@@ -177,6 +229,23 @@
         return getPrefs(context, keyGrade, null);
     }
 
+    /**
+     * Stores the profile fields in a single apply. A null string removes its key, as with the
+     * single setters; the ids are always written.
+     */
+    public static void saveProfile(Context context, String nickname, String school, int schoolId,
+            String grade, int gradeId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(keyNickname, nickname);
+        editor.putString(keySchool, school);
+        editor.putInt(keySchoolId, schoolId);
+        editor.putString(keyGrade, grade);
+        editor.putInt(keyGradeId, gradeId);
+        editor.apply();
+    }
+
     // ------------------ School ------------------
     public static void setSchoolId(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -189,9 +258,15 @@
     public static int getSchoolId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        // -123 marks "no school id stored"; callers must compare against it, and a genuinely
-        // stored -123 cannot be told apart.
+        // -123 marks "no school id stored"; use hasSchoolId to tell it apart from a genuinely
+        // stored -123.
         return sharedPreferences.getInt(keySchoolId, -123);
+    }
+
+    public static boolean hasSchoolId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(keySchoolId);
     }
 
     // ------------------ Grade ------------------
@@ -206,8 +281,14 @@
     public static  int getGradeId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        // Uses the same -123 sentinel as getSchoolId.
+        // Uses the same -123 sentinel as getSchoolId; hasGradeId tells whether one is stored.
         return sharedPreferences.getInt(keyGradeId, -123);
+    }
+
+    public static boolean hasGradeId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(keyGradeId);
     }
 
     // 将头像文件的路径保存到SharedPreference
@@ -226,4 +307,29 @@
         // Null when no avatar path has been saved.
         return sharedPreferences.getString(keyAvatarPath, null);
     }
+
+    // ------------------ Clearing ------------------
+
+    /**
+     * Removes nickname, school, grade, both ids and the avatar path in a single apply, so the
+     * next account does not inherit them.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        removeKeys(sharedPreferences.edit(), profileKeys).apply();
+    }
+
+    /**
+     * Clears the login session and the profile together in a single apply. The login phone and
+     * the registered phone and password are kept.
+     */
+    public static void logout(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = removeKeys(sharedPreferences.edit(), sessionKeys);
+        removeKeys(editor, profileKeys);
+        editor.putBoolean(keyIsLogin, false);
+        editor.apply();
+    }
 }
